When someone searches the contact list by typing part of a phone number, the address line of a single contact's row shows the number in plain text. Nothing tells the user which digits matched, so similar numbers have to be compared by eye.

The matching digits in that number should stand out. Spaces, brackets and dashes, in either the typed text or the displayed number, should not prevent a match. The label should never be marked, and a search that contains letters should leave the number plain. The wording of the row must stay as it is.

The address line of a single contact is written in one of two ways. With a separate label view, the line is just the result of formatNumber on the address, and the label goes into its own view. Without one, the line is that result followed by the label in brackets. Both ways hand a plain String to addressView, and neither consults the search text. bindGroup does receive a filter and passes it to the base bind, so the information exists at bind time; the number simply never benefits from it.

The need follows from how people look for numbers. Someone who types a few digits wants to confirm quickly that the row is the right one, and a column of similar numbers gives no help when every digit looks alike. The name is probably already marked by the shared name binding, which I still have to confirm, but that does nothing for a contact whose name contains no digits.

The obvious shortcut is to look for the typed text literally inside the displayed string. That fails for the most common input, because the displayed number is formatted and the typed one usually is not. If formatNumber yields (415) 555-1234 and the user types 5551, a literal search finds nothing, since a dash sits between the third 5 and the 1. So I compare digits with digits and translate the hit back to positions in the displayed text. For the same reason I prefer not to reuse the name binding helper here: it probably matches literally, and it would also be free to mark the label.

highlightNumber does this by walking the displayed number once, collecting its digits and remembering where each one stands. It then looks for the typed digits in that collected run. The first hit gives a start and an end position, and one span covers everything between them, including any punctuation inside. I find a continuous mark easier to read than separate marks around each dash, and it needs only a single span.

Take (415) 555-1234 with the search 5551. Under the present lines the view gets that string with no span at all. Under the new lines the collected digits are 4155551234, the typed run is found at digit index 3, and that digit stands at character 6. The last matched digit, the 1, stands at character 10, so the span runs from 6 to 11 and covers 555-1. The characters themselves are identical in both cases; only the styling differs.

A second example covers the variant without a label view. With the label Mobile, the present lines give (415) 555-1234 (Mobile), and the new lines give the same characters. The difference is that the number is marked before the label is joined to it, so a label such as Line 2 can never be marked by a search for 2. I join the two with TextUtils.concat because ordinary string concatenation would flatten the marked text and lose the span.

The search text needs its own rule. A query like Anna 2 is about a name, and marking every first 2 in the numbers would be noise, so getSearchDigits returns an empty result as soon as it meets a letter. Brackets, spaces, dashes and a plus sign are skipped, which means (415) 5 behaves like 4155. A null search, or one made only of punctuation, also produces no digits, and then highlightNumber returns the formatted number untouched. The same holds when the number is null or empty, so the label view variant still passes on exactly what formatNumber returned.

One limit is worth accepting. If a user types a country code that the formatted number does not display, the digits do not occur in the visible text and nothing is marked. Marking only the remaining digits would mean guessing where the code ends, and a plain line is more honest than a wrong mark. Only the first occurrence is marked when digits repeat, which is enough to explain the match.

The span is typefaceSpan, which the class inherits, so the number should take the same look as other highlights in the row; its exact type is worth a check, though setSpan accepts any object. The adapter calls bindGroup with a value called sortField in the filter position. The signature stays the same, so that call still compiles, but I want to check that the value really carries the typed search text, because otherwise no mark would ever appear.

Tests should bind a single contact and read the spans of the address line. They should pin the 6 to 11 range for 5551, the same range when the query is typed as 555-1, no span for Anna 2, for null and for digits that do not occur, and an unmarked label in the combined variant. Each case should also assert that the line's characters equal the formatted number, with the label where it belongs.

@@ -3,10 +3,13 @@
  * checked and hasGroupMembers fields, and calls updateTitleAndSubtitle to decide the name, address
  * line, label, avatar and name centering. Groups show joined member names, an empty address and a
  * member-picture avatar. Single contacts show the formatted address with its label. An empty name
- * falls back to the formatted address.
+ * falls back to the formatted address. Digits typed in the search are marked in the address line
+ * of a single contact.
  */
 package app.core;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
         groupSectionView = (TextView) itemView.findViewById(R.id.group_section);
     }
 
+    /**
+     * Binds a contact or group row. When the filter is part of a phone number, the matching digits
+     * are also marked in the address line of a single contact.
+     */
     public void bindGroup(GroupItem contactRow,boolean isSelectable, String filter, boolean showGroupSection) {
         super.bindContact(contactRow, filter, isSelectable);
 
@@ -82,13 +89,16 @@
                 // With a separate label view, the label is shown beside the address; otherwise it
                 // is appended in parentheses, for example the formatted address followed by "
                 // (Mobile)".
+                // Only the number is searched for typed digits, never the label.
+                CharSequence number = highlightNumber(AppConfig.DurationFormatter.formatNumber(address), search);
                 if (addressLabelView != null) {
-                    addressView.setText(AppConfig.DurationFormatter.formatNumber(address));
+                    addressView.setText(number);
                     boolean isEmpty = TextUtils.isEmpty(label);
                     addressLabelView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
                     addressLabelView.setText(label);
                 } else {
-                    addressView.setText(AppConfig.DurationFormatter.formatNumber(address) + (!TextUtils.isEmpty(label) ? " (" + label + ")" : ""));
+                    // concat keeps the highlight, which joining with + would drop.
+                    addressView.setText(TextUtils.concat(number, !TextUtils.isEmpty(label) ? " (" + label + ")" : ""));
                 }
             }
         }
@@ -158,6 +168,58 @@
     }
 
     /**
+     * Marks the first part of a formatted number that matches the typed digits. Formatting on
+     * either side is ignored, so "5551" marks "555-1" in "(415) 555-1234". The number is returned
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightNumber(String number, String search) {
+        final String searchDigits = getSearchDigits(search);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(searchDigits)) {
+            return number;
+        }
+
+        // positions[n] is the index in number of its n-th digit.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        int match = digits.indexOf(searchDigits);
+        if (match < 0) {
+            return number;
+        }
+
+        int start = positions[match];
+        int end = positions[match + searchDigits.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the digits of the search text, or an empty string when it holds a letter and so is
+     * not a search for a number.
+     */
+    private static String getSearchDigits(String search) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; search != null && i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns true only when both values normalize to non-empty and different strings; an empty
      * side counts as the same address.
      */
